The publish page always opens with nothing selected, even when only one broker in the tree can be published to, so the user has to find and click the only possible answer. When exactly one broker is running with its web UI up, the page should select it by itself, leaving the page complete with that broker as its result. This should also work for a broker that becomes available while the page is open. With several candidates, or none, nothing is selected. Once a broker has been selected, the page must never move to another on its own.

When the page is built today, createControl gives the tree its input, expands it, registers the two listeners and hands over the control. Nothing in that sequence selects anything. The field bm is filled only inside selectionChanged, so until somebody clicks on a suitable broker there is no result to return. PublishMenuWizard passes on what getBrokerModel gives it, so the wizard depends on that click having happened.

The page already knows how to judge a broker. In selectionChanged it asks whether the broker is running and whether ISRRuntimeLabelProvider reports its web UI as running, and it treats an uninitialized proxy property as a no. That judgement is applied only to an element the user has already picked. Applied to every broker under the manager, it tells the page whether there is any real choice to make, and if only one passes, the click adds nothing.

So the first step is to move the judgement into a method of its own, canPublishTo, with the same two conditions in the same order and the same exception handling. selectionChanged then asks canPublishTo, and so does the new search. I prefer this to repeating the condition, because a preselected broker that fails the click test, or the reverse, would be a confusing page. The exception now leads to an explicit false instead of falling through an empty catch block, and for a selected broker the outcome is the same: the page is set incomplete.

For the candidates I ask the tree's own content provider for the manager's children, which keeps the search on the elements the tree presents. Walking the tree widget's items is the other option, but items under a node that has never been expanded may not exist yet, so a broker that arrives late could be missed. The loop remembers the first broker that passes and gives up as soon as it meets a second.

When exactly one passes, I set the selection on the viewer rather than assigning bm and calling setPageComplete directly. The viewer then notifies selectionChanged just as it does for a click, so the highlighted row, the kept broker and the completeness of the page all come from one route. The price is that the chosen broker is checked twice, once in the search and once in the listener. I accept that, since it also means a broker that stops between the two checks does not leave the page complete. I expand the tree just before selecting, because a manager that had no brokers at opening time may still be collapsed.

Opening time alone is not enough. Broker state probably arrives from the proxy after the page is up, and at that point the property exception is the likely answer for every broker. The page already receives model changes and refreshes the tree on the UI thread in notifyChange, so the search runs again there, after the refresh and under the same disposed check. That keeps all viewer access on the UI thread and needs no extra listener.

The part that needs care is not overriding the user. Testing whether the viewer's selection is empty looks sufficient, but it is not: if the selected broker vanishes from the tree, the selection may become empty, and the next model change would then quietly point the wizard at a different broker. For a publish target that is the wrong kind of help. I therefore keep a flag, brokerChosen, which selectionChanged raises whenever a broker is selected, whether or not it can be published to. Once it is up, the search returns at once.

Only brokers raise the flag. Selecting the manager node does not, because that is no choice of target and some platforms may move the selection to the first tree item when the tree gains focus. A user who clicks a stopped broker has made a choice, though, and the page stays there, incomplete, even if another broker is the only one available.

Take two brokers, A running with its web UI up and B stopped. Under the present lines the page opens with no row selected and bm still null, and it takes a click on A to set bm. Under the new lines A passes, B fails on isRunning, A is selected, bm is A and the page is complete before any click. If B is running with its web UI up as well, the loop meets a second candidate and returns, so the page opens as it does now.

One consequence I accept: if A comes up first and is preselected, and B becomes available a moment later, A stays selected. Withdrawing the selection would make the page flicker under the user's hand, and the highlighted row shows plainly what the target is. The preselected broker also raises the flag, so later notifications do not repeat the search.

Cost is worth a thought, since webUiIsRunning may be more than a field read. The search calls it only for brokers that report themselves running, stops at the second match, and no longer runs once a broker is selected. With no candidate or several, it does repeat on each model change until the user picks one. The label provider probably makes the same check to draw the tree, but that still has to be checked.

A test should pin down five cases: one available broker is selected on opening and returned by the page; two available brokers leave the selection empty; a single broker that becomes available after opening is selected on the next model change; a stopped broker picked by the user stays selected when another becomes available; and after the selected broker disappears, no other is chosen automatically. Clicking a broker by hand should give the same completeness as it does today.

@@ -2,6 +2,8 @@
  * Lets the user pick a broker to publish to from a single-selection tree that shows only the
  * runtime manager's direct children. The page becomes complete only when the chosen broker is
  * running and its web UI is reported as running, and that broker is then kept for getBrokerModel.
+ * Until a broker has been selected, the page selects one by itself when it is the only one that
+ * can be published to, both on opening and after a model change.
  * Like the deploy page, it listens to tree selection and to model changes. It refreshes the tree
  * on the UI thread and removes the model listener in dispose.
  */
@@ -20,6 +22,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -31,6 +34,9 @@
 	TreeViewer viewer;
 	ExecutionGroupModel eg;
 	BrokerModel bm;
+	// Set once any broker has been selected, by the user or by the page; from then on the page
+	// no longer selects a broker by itself.
+	private boolean brokerChosen = false;
 	
 	protected PublishMenuWizardPage(String pageName) 
 	{
@@ -59,6 +65,7 @@
 		viewer.expandAll();
 		viewer.addSelectionChangedListener(this);
 		BrokerRuntimeManager.getInstance().addModelChangeListener(this);
+		selectOnlyAvailableBroker();
 		setControl(parent);
 	}
 	
@@ -70,28 +77,59 @@
 			Object o = ((IStructuredSelection)selection).getFirstElement();
 			if (o instanceof BrokerModel)
 			{
-				BrokerModel bm = (BrokerModel)o;
-				try 
+				brokerChosen = true;
+				if (canPublishTo((BrokerModel)o))
 				{
-					// Both checks must pass; a stopped broker, or one whose web UI is down, leaves
-					// the page incomplete.
-					if (bm.isRunning() && ISRRuntimeLabelProvider.webUiIsRunning(bm.getProxy(), bm.getHost(), bm.getName(), bm.isLocal()))
-					{
-						this.bm = (BrokerModel)o;
-						setPageComplete(true);
-						return;   // success
-					}
-				} 
-				catch (ConfigManagerProxyPropertyNotInitializedException e) 
-				{				
+					this.bm = (BrokerModel)o;
+					setPageComplete(true);
+					return;   // success
 				}
 			}
-			// Reached when the element is not a broker, when a check fails, or when a proxy
-			// property is not yet initialized, because that exception is swallowed above.
+			// Reached when the element is not a broker or when it cannot be published to.
 			setPageComplete(false);
         }
 	}
 	
+	private boolean canPublishTo(BrokerModel broker)
+	{
+		try 
+		{
+			// Both checks must pass; a stopped broker, or one whose web UI is down, is no target.
+			return broker.isRunning() && ISRRuntimeLabelProvider.webUiIsRunning(broker.getProxy(), broker.getHost(), broker.getName(), broker.isLocal());
+		} 
+		catch (ConfigManagerProxyPropertyNotInitializedException e) 
+		{
+			// The state of the broker is not known yet.
+			return false;
+		}
+	}
+
+	private void selectOnlyAvailableBroker()
+	{
+		if (brokerChosen)
+			return;
+
+		BrokerRuntimeContentProvider provider = (BrokerRuntimeContentProvider)viewer.getContentProvider();
+		Object[] children = provider.getChildren(BrokerRuntimeManager.getInstance());
+		BrokerModel candidate = null;
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] instanceof BrokerModel && canPublishTo((BrokerModel)children[i]))
+			{
+				if (candidate != null)
+					return;   // more than one, so the user has to choose
+				candidate = (BrokerModel)children[i];
+			}
+		}
+		if (candidate != null)
+		{
+			// The manager may still be collapsed if it had no brokers when the page opened.
+			viewer.expandAll();
+			// This notifies selectionChanged, which keeps the broker and completes the page.
+			viewer.setSelection(new StructuredSelection(candidate), true);
+		}
+	}
+
 	public ExecutionGroupModel getSelectedExecutionGroup()
 	{
 		return eg;
@@ -108,7 +146,11 @@
 		Display.getDefault().asyncExec(new Runnable(){
 			public void run() {
 				if (!viewer.getControl().isDisposed())
+				{
 					viewer.refresh(object);
+					// The change may have made a broker available.
+					selectOnlyAvailableBroker();
+				}
 			}
 		});
 	}
